The bottom tab bar handler in the QR code screen repeats the same block three times. Each tab sets the three selected states by hand, turns the torch through a flag it first has to clear, and builds its own pair of cursor animations from a chain of index checks. Adding a tab or adjusting the cursor means touching every copy and keeping them in step. The torch code is hard to follow because the code and fake tabs flip a flag only to have it flipped back. I want the tab switching written once and the torch set directly, with the same behaviour in every case.

The click handler has three tab cases: code, fake and open. Each one does the same three things. It marks exactly one of code_img, fake_img and open_img as selected. It does something to the torch. It then animates cursor_img from the current tab to the chosen one, but only if the chosen tab differs from currIndex. The animation code is the most repetitive part. Each case declares its own Animation variable, tests currIndex against the other two indexes, builds a TranslateAnimation for each, and if one was built it updates currIndex, sets fill-after, sets the 300 ms duration and starts it. That gives six hand-written TranslateAnimation constructions and three copies of the same four-line tail.

The torch handling is awkward in a different way. open() reads isOpen, sets FLASH_MODE_TORCH when it is true and FLASH_MODE_OFF otherwise, and then stores the opposite value. The code and fake tabs want the torch off. They get that by setting isOpen to false and calling open(), which takes the else branch, switches the flash off and sets isOpen back to true. The comment above the code case has to explain this detour. Only the open tab actually uses the toggle: it calls open() without touching isOpen, so repeated taps alternate between on and off.

The root cause is that the tab index is never used as data. Where each tab's cursor sits is spread across if/else chains rather than written down once. The torch has a single entry point that can only toggle, so a caller that wants a fixed state has to rig the flag first. Both problems go away if I name the tab indexes, keep the cursor shift for each tab in one small function, and let the torch be set to an explicit state.

For the torch I am replacing open() with setTorch(boolean on). It reads the camera parameters from CameraManager.getCamera() exactly as open() did, sets the flash mode to TORCH or OFF depending on on, writes the parameters back, and then sets isOpen to !on. The code and fake tabs call setTorch(false). The open tab calls setTorch(isOpen), which reproduces the toggle. The stored value still means what the isOpen field comment says it means: true means the next tap on the open tab turns the torch on. isOpen is still assigned only after setParameters returns, as in both branches of open(). If the camera rejects the parameters, the flag is left as it was, whereas today the code and fake tabs have already set it to false before open() runs.

I checked every torch path against the current lines. On the code tab today, isOpen is forced to false, open() switches the flash off, and isOpen ends up true. setTorch(false) switches the flash off and leaves isOpen as !false, which is true. The fake tab behaves the same way. For the open tab with the initial isOpen of true, open() turns the torch on and sets isOpen to false. setTorch(true) does the same thing. A second tap sees false and switches off in both versions, leaving true. Tapping the open tab and then the code tab switches the torch off and leaves isOpen true, so the next tap on the open tab turns it on again, as it does today.

For the cursor I add three private constants, TAB_CODE, TAB_FAKE and TAB_OPEN, with values 0, 1 and 2. These match the index meanings the currIndex comment already documents. currIndex starts at TAB_CODE, so its initial value is still 0. A small cursorShift(int index) returns one for the fake tab, two for the open tab and 0 otherwise. These are the same end points the current animations use: every animation that lands on the code tab ends at 0, every one landing on fake ends at one, and every one landing on open ends at two.

There is one asymmetry in the present animations that I keep on purpose. Animations that leave the code tab start at offset, not at 0. The code-to-fake case is TranslateAnimation(offset, one, 0, 0) and the code-to-open case is TranslateAnimation(offset, two, 0, 0), while the animations that return to the code tab end at 0. Unifying the start and end points through cursorShift alone would change where the cursor appears to start whenever the user leaves the first tab. That is a visual change, not a cleanup, so moveCursor picks offset as the start when currIndex is TAB_CODE and cursorShift(currIndex) otherwise. Whether that start point is right is a separate question. The refactor makes it visible as a single deliberate expression instead of two scattered literals.

moveCursor(int index) returns at once when index equals currIndex. That covers the existing rule that tapping the already selected tab runs no animation and leaves currIndex alone. Otherwise it builds one TranslateAnimation from the start point to cursorShift(index), sets currIndex, sets fill-after and the 300 ms duration, and starts it on cursor_img. The order inside matches the current tail: currIndex is updated before the animation is configured and started.

Here is one concrete case. Take a 1080 px wide screen and a 60 px cursor, the numbers the InitCursor comment uses. That gives offset 150, one 360 and two 720. Tapping fake while on code builds TranslateAnimation(150, 360, 0, 0) today. The new path computes fromX as offset, because currIndex is TAB_CODE, and the target as cursorShift(TAB_FAKE), which is 360, so it builds the same animation. Tapping code while on open builds TranslateAnimation(720, 0, 0, 0) today. The new path takes cursorShift(TAB_OPEN), 720, as the start and cursorShift(TAB_CODE), 0, as the target. Tapping fake twice runs one animation and then none, in both versions.

Selection moves into selectTab(int index). It calls setSelected with index == TAB_CODE, index == TAB_FAKE and index == TAB_OPEN on the three images. That gives exactly the true/false/false patterns each case writes out today. I keep the existing order inside each case: selection first, then the torch, then the cursor. So each case becomes selectTab, setTorch, moveCursor. The fake case keeps its MobclickAgent.onEvent call in front, with the same event name. The order matters a little. If the torch call throws, for example because the camera driver failed to open and getCamera has nothing usable, the selection has already changed and the cursor has not moved, as happens now. Folding all three steps into one helper would have quietly changed that.

I considered a single helper that takes the index and a torch argument. I decided against it because the open tab's torch behaviour is not a fixed state, and mixing the toggle into a selection helper would bring back the same confusion I am removing. Three explicit calls per case keep each tab's intent readable in one line apiece. I also keep the onCreate line that marks code_img as selected untouched. Switching it to selectTab would also explicitly clear the other two images, which is not part of this cleanup.

Comments must stay true. The file header says isOpen records the torch state that open() flips, and the isOpen field comment says open() reads and flips it. Both name a method that will no longer exist, so I reword them around the open tab and setTorch. The comment above the code case describes the flag detour, which disappears, so it becomes a short statement of what each tab does to the torch. The currIndex comment now refers to the named constants. The offset comment describing one and two as the shifts to the second and third tabs stays accurate. The unused three field stays where it is.

A test of this area would need an instrumented activity. It should drive sequences of tab clicks and check currIndex after each one, plus the from and to deltas of the animation started on cursor_img, including the offset start when leaving the code tab and the absence of an animation when the current tab is tapped again. For the torch, the sequence open, open, code, open should set the flash mode to torch, off, off, torch, with isOpen ending false.

@@ -4,7 +4,7 @@
  * onResume waits for the preview surface, then initCamera opens the CameraManager driver and
  * creates a CaptureActivityHandler, which calls handleDecode with each result. onPause stops that
  * handler and closes the driver, so every resume starts a fresh decode loop. hasSurface keeps the
- * camera from being opened twice, and isOpen records the torch state that open() flips.
+ * camera from being opened twice, and isOpen records what the open tab does to the torch next.
  */
 package net.miralio.view.main;
 
@@ -70,15 +70,20 @@
 	private Vector<BarcodeFormat> decodeFormats;
 
 	/**
-	 * Torch flag read and flipped by open(): true means the next open() call turns the torch on.
+	 * Torch flag left by setTorch as the opposite of the state it set: true means the next tap on
+	 * the open tab turns the torch on.
 	 */
 	private boolean isOpen = true;
 
-	/**
-	 * Index of the selected bottom tab (0 code, 1 fake, 2 open), used to pick the start point of
-	 * the cursor animation.
-	 */
-	private int currIndex = 0;
+	private static final int TAB_CODE = 0;
+	private static final int TAB_FAKE = 1;
+	private static final int TAB_OPEN = 2;
+
+	/**
+	 * Index of the selected bottom tab (TAB_CODE, TAB_FAKE or TAB_OPEN), used to pick the start
+	 * point of the cursor animation.
+	 */
+	private int currIndex = TAB_CODE;
 	private int bmpW;
 	/**
 	 * offset centres the cursor in the first third of the screen; one and two are the x shifts
@@ -365,89 +370,71 @@
 			intent.setClass(QRCodeActivity.this, MyQRCodeActivity.class);
 			this.startActivity(intent);
 			break;
-		// Choosing the code or fake tab clears isOpen before open(), so open() always switches the
-		// torch off and sets isOpen back to true.
+		// The code and fake tabs always switch the torch off; the open tab switches it to the
+		// opposite of its last state, so repeated taps there turn it on and off in turn.
 		case R.id.qrcode_bottom_code:
-			code_img.setSelected(true);
-			fake_img.setSelected(false);
-			open_img.setSelected(false);
-			isOpen = false;
-			open();
-			Animation animation = null;
-			// Each animation moves the cursor from the current tab's shift to the target's over
-			// 300 ms. No animation runs and currIndex stays the same when that tab is already
-			// selected.
-			if (currIndex == 1) {
-				animation = new TranslateAnimation(one, 0, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(two, 0, 0, 0);
-			}
-			if (animation != null) {
-				currIndex = 0;
-				animation.setFillAfter(true);// True:图片停在动画结束位置
-				animation.setDuration(300);
-				cursor_img.startAnimation(animation);
-			}
+			selectTab(TAB_CODE);
+			setTorch(false);
+			moveCursor(TAB_CODE);
 			break;
 		case R.id.qrcode_bottom_fake:
 			MobclickAgent.onEvent(this, "kqtwo_dimensional_code");
-			code_img.setSelected(false);
-			fake_img.setSelected(true);
-			open_img.setSelected(false);
-			isOpen = false;
-			open();
-			Animation animation2 = null;
-			if (currIndex == 0) {
-				animation2 = new TranslateAnimation(offset, one, 0, 0);
-			} else if (currIndex == 2) {
-				animation2 = new TranslateAnimation(two, one, 0, 0);
-			}
-			if (animation2 != null) {
-				currIndex = 1;
-				animation2.setFillAfter(true);// True:图片停在动画结束位置
-				animation2.setDuration(300);
-				cursor_img.startAnimation(animation2);
-			}
+			selectTab(TAB_FAKE);
+			setTorch(false);
+			moveCursor(TAB_FAKE);
 			break;
 		case R.id.qrcode_bottom_open:
-			code_img.setSelected(false);
-			fake_img.setSelected(false);
-			open_img.setSelected(true);
-			// isOpen is not reset here, so repeated taps on this tab turn the torch on and off in
-			// turn.
-			open();
-			
-			Animation animation3 = null;
-			if (currIndex == 0) {
-				animation3 = new TranslateAnimation(offset, two, 0, 0);
-			} else if (currIndex == 1) {
-				animation3 = new TranslateAnimation(one, two, 0, 0);
-			}
-			if (animation3 != null) {
-				currIndex = 2;
-				animation3.setFillAfter(true);// True:图片停在动画结束位置
-				animation3.setDuration(300);
-				cursor_img.startAnimation(animation3);
-			}
+			selectTab(TAB_OPEN);
+			setTorch(isOpen);
+			moveCursor(TAB_OPEN);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void open() {
-		// Reads and writes the parameters of the camera that CameraManager opened. The torch mode
-		// follows isOpen, and isOpen is then flipped for the next call.
+	private void selectTab(int index) {
+		code_img.setSelected(index == TAB_CODE);
+		fake_img.setSelected(index == TAB_FAKE);
+		open_img.setSelected(index == TAB_OPEN);
+	}
+
+	/**
+	 * Moves the cursor from the current tab's shift to the target's over 300 ms. No animation
+	 * runs and currIndex stays the same when that tab is already selected. Leaving the code tab
+	 * starts from offset, while arriving at it ends at 0.
+	 */
+	private void moveCursor(int index) {
+		if (index == currIndex) {
+			return;
+		}
+		int fromX = currIndex == TAB_CODE ? offset : cursorShift(currIndex);
+		Animation animation = new TranslateAnimation(fromX, cursorShift(index), 0, 0);
+		currIndex = index;
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(300);
+		cursor_img.startAnimation(animation);
+	}
+
+	private int cursorShift(int index) {
+		switch (index) {
+		case TAB_FAKE:
+			return one;
+		case TAB_OPEN:
+			return two;
+		default:
+			return 0;
+		}
+	}
+
+	private void setTorch(boolean on) {
+		// Reads and writes the parameters of the camera that CameraManager opened. isOpen is left
+		// as the opposite of the new state, so the open tab's next tap switches it back.
 		Camera camera = CameraManager.getCamera();
 		Camera.Parameters parameter = camera.getParameters();
-		if (isOpen) {
-			parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-			camera.setParameters(parameter);
-			isOpen = false;// 状态置否
-		} else {
-			parameter.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			camera.setParameters(parameter);
-			isOpen = true;
-		}
+		parameter.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF);
+		camera.setParameters(parameter);
+		isOpen = !on;
 	}
 }
